The evaluation record keeps `sent_at`, `revoked_at` and `deleted_at` as raw `Object` values. Any screen that wants to know whether an evaluation has been sent, revoked or deleted, or wants to show when, has to work out the runtime type and cast it by hand. That is easy to get wrong and can end in a ClassCastException.

The record should answer these questions directly. For each of the three values it should give the moment as text, or nothing when it is unset, blank or unusable, and say whether the value is present.

Existing getters, setters and the response format must stay unchanged.

The record's inner `DataBean` is a plain holder. Every field has a getter and setter that pass values through untouched. Three of the fields, `sent_at`, `revoked_at` and `deleted_at`, are typed `Object`. The field comment and the comment on `getSent_at` both tell callers to check the runtime type before casting, or a ClassCastException follows. That advice is correct, but it pushes the same small piece of type handling into every caller. Each caller will probably write it slightly differently.

The type really can vary. The class is filled from a server response through a `Callback<UpdateActivityEvaluationBean>`, so a JSON mapper assigns these fields, most likely Gson. For an `Object` target, such a mapper stores a JSON string as a `String` and a JSON number as a `Double`. A literal `false` becomes a `Boolean`, and an object becomes a map. These timestamps are often absent until an event happens, so servers tend to send `null`, an empty string or sometimes `false` to mean "not yet". A caller that simply does `(String) getSent_at()` breaks on the first numeric value. A caller that checks only `!= null` treats an empty string as "sent".

What I want is for the bean to own that interpretation once. For each of the three fields I add two methods. One returns the value as text, or null when there is nothing meaningful. The other says whether a meaningful value is present. All six go through one private static helper, so the three fields cannot drift apart in how they are read. The helper is static and private because it depends only on its argument. `DataBean` is already a static nested class, so a static helper inside it needs no outer instance.

The helper reads the value this way:
- A `String` is trimmed. If the result is empty it yields null, otherwise the trimmed text.
- A `Number` is checked first for NaN or infinity, which yield null.
- A `Number` with a whole value is rendered through its own `longValue()`. This means a server epoch that came through as a `Double` reads "1700000000" rather than "1.7E9". It also means a genuine `Long` keeps its exact digits, because `longValue` is called on the original number rather than on the double.
- A fractional number falls back to its own `toString`.
- Anything else (null, `Boolean`, maps, lists) yields null, because none of them describes a moment.
The presence checks are simply "the text form is not null".

I considered changing the field types to `String`. That would make the raw getters typed and remove the problem at the source. But it would change what the mapper accepts: a numeric or boolean value in the response would then fail to parse or be coerced differently. It would also break any code that calls `getSent_at()` and expects an `Object`. The task says the response format and existing accessors stay, so the fields and their getters and setters remain exactly as they are. The new methods only read.

Naming needs care. The file's accessors follow the JSON keys with underscores, such as `getSent_at`. The natural-looking additions would be `getSent_atText` or `isSent`. However, getter-style names can be picked up as extra properties if this bean is ever serialised by a library that walks getters rather than fields. That would quietly add keys to any JSON produced from the bean. To keep the record's serialised shape unchanged regardless of which mapper touches it, I use names without the `get` and `is` prefixes: `sentAtText`, `hasSentAt`, `revokedAtText`, `hasRevokedAt`, `deletedAtText`, `hasDeletedAt` and the private `timestampText`. Field-based Gson ignores methods entirely, so nothing changes there either way.

I keep the text as text rather than parsing it into a date. The class deliberately stores timestamps as raw strings, and the comments say there is no parsing or format check. The server's date format is not something this bean knows. Returning the trimmed text keeps that stance and lets callers format or parse as they already do for `created_at` and `evaluated_at`. Rendering whole numbers without an exponent is the one normalisation I add. Without it, the mapper's `Double` turns an epoch into scientific notation, which no caller could use directly.

Here is an example under the present code. Suppose `sent_at` holds the `String` "2023-05-01 10:00:00". `getSent_at()` returns that object, and a caller must cast it. If instead it holds a `Double` of 1.7E9, a `(String)` cast throws, and `String.valueOf` gives "1.7E9". With the new methods, the first case gives "2023-05-01 10:00:00" from `sentAtText()` and true from `hasSentAt()`. The second case gives "1700000000" and true.

Now the absent cases. With `revoked_at` set to "" or "   ", `revokedAtText()` returns null and `hasRevokedAt()` returns false. Today a naive null check would have said the evaluation was revoked. With `deleted_at` holding `Boolean.FALSE`, `deletedAtText()` is null and `hasDeletedAt()` is false. With the field never set, all three fields start as null, and every new method returns null or false.

Edge cases I want the helper to cover explicitly:
- Leading or trailing spaces are trimmed, so " 2023-05-01 " becomes "2023-05-01".
- A fractional number like 1.5 stays "1.5".
- A NaN or infinite double, which a lenient parser could in theory produce, yields null rather than the text "NaN". Without that guard, such a value would also pass `Math.rint` comparison oddly.
- A `Long` larger than a double can represent exactly still prints its exact digits.
- Because the helper reads the field each time it is called, calling `setSent_at` afterwards is reflected immediately. Nothing is cached, so there is no stale state to keep in sync.

The two comments that currently tell callers to cast after an instanceof check become misleading once the helpers exist. I mend them, and the file header, so they stay accurate:
- The file header now also mentions that the three loosely typed moments have read-only text and presence helpers, while every field still passes through its setter unchanged.
- The field comment on `sent_at` now says why the type is `Object` and points to the helpers, and still notes that the raw getter needs a type check.
- The comment on `getSent_at` says the same in short form.

Placement follows the existing layout. The sent helpers sit right after `setSent_at`. The revoked and deleted helpers sit together after `setDeleted_at`, since their accessor pairs are adjacent. The private helper goes after `setTotal`, at the end of `DataBean`'s own members and before the nested `AttendanceBean`, which is untouched. `AttendanceBean` has no `Object` fields, so it does not need this.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The screen code that reads `getStatus`, `getStatus_text`, `getClass_week_report_id` and `getAttendance` from this record compiles and behaves exactly as before. Existing code that uses `getSent_at` directly keeps working, and can move to the new methods when convenient.

A test should pin down `timestampText` through the public methods for each kind of input:
- a normal string, and a string with surrounding spaces;
- empty and blank strings;
- a whole `Double` such as 1.7E9, expecting "1700000000";
- a fractional `Double`, expecting "1.5";
- a large `Long`, expecting its exact digits;
- `Double.NaN`, `Boolean.FALSE`, a map, and null, each expecting null.
For each of these, the matching `has...` method should agree with whether the text is non-null. It is also worth deserialising a small JSON sample with the mapper the app uses, with `sent_at` as a number, `revoked_at` as an empty string and `deleted_at` as null. That confirms the runtime types really arrive as the helper expects.

@@ -2,7 +2,9 @@
  * Holds one evaluation record in the public data field. DataBean keeps ids, string timestamps, a
  * numeric status with a separate text form, a total and a nested AttendanceBean for the linked
  * attendance. Every field sits behind a plain getter and setter with no checks, so any value,
- * including null or zero, passes through unchanged.
+ * including null or zero, passes through unchanged. The loosely typed sent, revoked and deleted
+ * moments also have read-only helpers that give them as text and say whether they are present,
+ * without changing what is stored.
  */
 package com.caldedex.controller.bean;
 
@@ -37,8 +39,9 @@
              */
             private String evaluated_user_id;
             /**
-             * Typed Object, like revoked_at and deleted_at, so a caller must check the runtime
-             * type before casting; null means no value was set.
+             * Typed Object, like revoked_at and deleted_at, because the server may send text, a
+             * number or null here. sentAtText and hasSentAt read it without a cast; the raw
+             * getter still needs a runtime type check. null means no value was set.
              */
             private Object sent_at;
             private Object revoked_at;
@@ -122,7 +125,7 @@
 
             /**
              * Returns the raw Object; cast only after an instanceof check, or a ClassCastException
-             * follows.
+             * follows. Prefer sentAtText or hasSentAt when only the moment is needed.
              */
             public Object getSent_at() {
                 return sent_at;
@@ -132,6 +135,21 @@
                 this.sent_at = sent_at;
             }
 
+            /**
+             * Returns sent_at as trimmed text, or null when it is unset, blank or of a type that
+             * does not describe a moment. Whole numbers are written without an exponent.
+             */
+            public String sentAtText() {
+                return timestampText(sent_at);
+            }
+
+            /**
+             * True when sent_at holds a usable value in the sense of sentAtText.
+             */
+            public boolean hasSentAt() {
+                return timestampText(sent_at) != null;
+            }
+
             public Object getRevoked_at() {
                 return revoked_at;
             }
@@ -148,6 +166,36 @@
                 this.deleted_at = deleted_at;
             }
 
+            /**
+             * Returns revoked_at as trimmed text, or null when it is unset, blank or of a type
+             * that does not describe a moment. Whole numbers are written without an exponent.
+             */
+            public String revokedAtText() {
+                return timestampText(revoked_at);
+            }
+
+            /**
+             * True when revoked_at holds a usable value in the sense of revokedAtText.
+             */
+            public boolean hasRevokedAt() {
+                return timestampText(revoked_at) != null;
+            }
+
+            /**
+             * Returns deleted_at as trimmed text, or null when it is unset, blank or of a type
+             * that does not describe a moment. Whole numbers are written without an exponent.
+             */
+            public String deletedAtText() {
+                return timestampText(deleted_at);
+            }
+
+            /**
+             * True when deleted_at holds a usable value in the sense of deletedAtText.
+             */
+            public boolean hasDeletedAt() {
+                return timestampText(deleted_at) != null;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -192,6 +240,29 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Reads one of the Object typed moments. A String is trimmed and counts only when
+             * something is left; a finite Number is written as a whole number when it has no
+             * fraction, otherwise as its own text; null and every other type give null.
+             */
+            private static String timestampText(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return null;
+                    }
+                    if (asDouble == Math.rint(asDouble)) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                    return value.toString();
+                }
+                return null;
             }
 
             /**
